Successful responses that we hand to the WebView can arrive damaged. Every body is decoded as UTF-8 text and encoded again, so fonts, WebP images and other binary content are corrupted, and text that the server sends in another charset loses its accented characters. JSON in another charset also reaches the scripts executor garbled.

The page should receive exactly the bytes that came back, labelled with the charset the response declares, or UTF-8 when it declares none. The scripts executor should see correctly decoded JSON. Responses that we leave to the WebView should no longer be read first.

The success branch treats every ResponseBody as UTF-8 text. It opens the byte stream, reads it through a UTF-8 reader into a String called json, and only then looks at the content type. The json branch and the else branch both turn that String back into bytes with toByteArray(), which also uses UTF-8, and wrap the result in a WebResourceResponse labelled "UTF-8". This round trip is harmless only when the original bytes are valid UTF-8.

For anything else, the loss happens in the decoding step. The reader replaces each malformed sequence with U+FFFD, and encoding that character gives the three bytes EF BF BD. The original byte cannot be recovered afterwards, so no relabelling at the end of the branch can repair the response. The fix has to start where the body is read.

A small binary example shows it. Suppose a font response contains the bytes 00 9C FF 41. Neither 9C nor FF is valid at its position in UTF-8, so each becomes U+FFFD, and the page receives 00 EF BF BD EF BF BD 41. Four bytes have become eight, and the font is unusable. The subtype list names gif, png, jpeg, svg+xml and svg, so a font or a WebP image falls into the else branch and suffers exactly this. With the bytes carried through untouched, the page receives 00 9C FF 41.

Text has the same problem when the server declares another charset. Take a text/html response with charset=iso-8859-1 whose body is "café", that is 63 61 66 E9. Today E9 is malformed as UTF-8, so the page gets "caf" followed by a replacement character. After the change the page gets the same four bytes, and the response is labelled "ISO-8859-1", so the WebView can decode them properly. Both halves are needed: passing the raw bytes while still claiming "UTF-8" would only move the damage into the WebView.

One alternative is to add webp and the font subtypes to the list that returns null. I don't want that, because the list would always lag behind whatever the server sends next, and it would do nothing for text in another charset. It would also change which requests the app answers itself. Another alternative is to decode with the declared charset and encode as UTF-8. That repairs the text case but still destroys binary bodies. Keeping the bytes as the single source for the page covers both cases with one rule.

JSON is the only content that needs a String, because the object mapper parses the text into a Map for handleEvents. I decode a copy for that purpose, using the declared charset, and give the page the bytes themselves. If a JSON body arrives as iso-8859-1 with "café" in a field, the scripts executor currently sees a replacement character there, and afterwards it sees the real letter. The order stays as it is: the map is handled first, and the response is built after that.

The charset comes from the MediaType that contentType() returns. OkHttp's charset() gives null when the parameter is absent or names a charset the platform doesn't support, and in both situations I fall back to UTF-8. That keeps today's label for responses that declare nothing, which are probably the majority, and valid UTF-8 bodies reach the page with the same bytes and the same "UTF-8" label as before. A page that declares its charset only in its own markup is still labelled "UTF-8". Changing that default would be a separate decision.

Once the bytes are read inside the branches that need them, the order of work improves as well. At present an image is read to the end and decoded, only for the branch to return null and leave the request to the WebView. The same goes for a body without a content type. Those two cases have the same outcome, so they can share one branch that closes the body and returns null. Closing matters here, because the reader's use block is what releases the body today, and skipping the read without closing would leak the connection. One visible consequence is that a connection failing halfway through an image body no longer throws from this read.

For reading I stay with byteStream() and use, and collect with readBytes(). OkHttp's own bytes() would be shorter, but it also compares the length it read with the declared content length and throws on a mismatch. The current code makes no such check, and I don't want to introduce a new failure while fixing corruption. The use block closes the stream on success and on failure, just as it does now.

Both remaining branches need the same three steps: read the bytes, find the charset and build the WebResourceResponse. I put those into small private functions so that the bytes and their label cannot drift apart between the branches. The mimeType passed to the response stays the constructor value, since nothing here suggests it is wrong. The InputStream import goes, because no explicitly typed local remains, and Charset and MediaType come in for the new signatures.

Two comments become false and have to follow. The description at the top says a body is read fully into text, and the upload branch says its body is closed when its text is read. I also leave one neighbouring limitation alone: readValue still asks for a Map, so a JSON document whose top level is an array still fails there, and that deserves its own discussion.

Tests should pin the bytes, not strings. A font body containing 9C and FF should come out identical, and an iso-8859-1 body should keep E9 and report "ISO-8859-1". A JSON body in that charset should give the scripts executor the right letter while the page gets the original bytes. A response without a charset should still report "UTF-8". For png and for a missing content type, the result should be null, with the body closed and never read.

@@ -2,9 +2,9 @@
  * Decides what a WebView gets for a request by replaying the request through the app's own network
  * layer. The request method picks the path: PUT and POST need the captured request data, and any
  * other method is sent as a GET. A POST to upload-photo is sent as a multipart file upload. A
- * successful body is read fully into text and returned as a WebResourceResponse unless it is an
- * image; JSON is also passed to the scripts executor. A null result leaves the request to the
- * WebView.
+ * successful body is returned byte for byte as a WebResourceResponse, labelled with the charset of
+ * its content type. JSON is also decoded to text for the scripts executor. Images and bodies
+ * without a content type are not read. A null result leaves the request to the WebView.
  */
 package o
 
@@ -17,10 +17,11 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -98,7 +99,8 @@
                         .execute()
 
                     if (response.isSuccessful) {
-                        // The unread body is passed on and is closed when its text is read below.
+                        // The unread body is passed on and is closed below, whether or not it is
+                        // read there.
                         NetworkResult.Success(response.body!!)
                     } else {
                         response.close()
@@ -124,33 +126,35 @@
         return when (resp) {
             is NetworkResult.Success -> {
                 val body = resp.data as ResponseBody
-                // Reading the whole body uses up the stream, so the text is later wrapped in a new
-                // ByteArrayInputStream.
-                val json = body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val headersType = body.contentType()
 
                 // Only the content subtype is checked, so application/json and text/json both take
                 // the json branch.
                 when (headersType?.subtype) {
-                    null -> null
+                    null, "gif", "png", "jpeg", "svg+xml", "svg" -> {
+                        // Images and bodies without a content type are not intercepted. The WebView
+                        // loads them itself, so the body is closed without being read.
+                        body.close()
+                        null
+                    }
 
                     "json" -> {
-                        // The parsed map goes to the scripts executor, and then the same JSON text
-                        // is returned to the page unchanged.
+                        val bytes = readBytes(body)
+                        val charset = charsetOf(headersType)
+
+                        // The text is decoded for the scripts executor only. The page gets the
+                        // received bytes, so decoding cannot change what it sees.
+                        val json = String(bytes, charset)
                         val map = ObjectMapperFactory.getMapper().readValue(json, Map::class.java)
                         (ServiceLocator.appScriptsExecutor().handleEvents(map!!))
 
-                        val inputStream: InputStream = ByteArrayInputStream(json.toByteArray())
-                        WebResourceResponse(mimeType, "UTF-8", inputStream)
+                        pageResponse(bytes, charset)
                     }
 
-                    "gif", "png", "jpeg", "svg+xml", "svg" -> {
-                        // Images are not intercepted
-                        null
-                    }
                     else -> {
-                        val inputStream: InputStream = ByteArrayInputStream(json.toByteArray())
-                        WebResourceResponse(mimeType, "UTF-8", inputStream)
+                        // Binary bodies such as fonts also end up here, so the bytes must not pass
+                        // through a String.
+                        pageResponse(readBytes(body), charsetOf(headersType))
                     }
                 }
             }
@@ -166,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body and closes it, also when reading fails.
+     */
+    private fun readBytes(body: ResponseBody): ByteArray =
+        body.byteStream().use { it.readBytes() }
+
+    /**
+     * The charset declared by the content type, or UTF-8 if it declares none or an unsupported one.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset() ?: Charsets.UTF_8
+
+    /**
+     * The bytes are passed on as received, so the response has to name the charset they are in.
+     */
+    private fun pageResponse(bytes: ByteArray, charset: Charset): WebResourceResponse =
+        WebResourceResponse(mimeType, charset.name(), ByteArrayInputStream(bytes))
 }
